Merchant holds a logo, a favicon, three service contacts and two policy links, but any of them can be missing, and every screen has to work out for itself what is usable. The rule that the favicon stands in for a missing logo exists only as a comment. Let a merchant say which image to show, how its service can be reached (email, then form, then phone) and which policies to link, with the price drop policy only if it supports price drops. Blank text counts as missing, and surrounding whitespace is dropped. Raw properties and already serialized merchants must keep working, and the property comments should explain all this.

Merchant is a plain holder of nullable strings. logoUrl, faviconUrl, serviceEmail, serviceFormUrl, servicePhoneNumber, priceDropPolicyUrl and returnPolicyUrl are all String? with a null default, and nothing in these places turns them into an answer to the question a screen really has: what do I show for this merchant. The knowledge needed for that answer is present, but as prose. The comment on the logo says that the favicon must be used if there is no logo URL, and no code beside it carries that out.

The cost of leaving a rule in a comment is that each caller has to find it and write it again. Merchants are used widely in the program, in adapters for deals, refunds and price drops and in the order screens, so there are probably several places where such choices are made. I do not assume that any of them is wrong today. I only want one place where the choice is right, so that later screens have no reason to make it themselves.

The three groups share one need, which is why I treat them together. An image is a choice between two optional values, the service contacts are the usable ones out of three, and the policies are the usable ones out of two, one of which also hangs on supportsPriceDrop. In every case the work is to take the raw values, drop what is missing and return what is left in a settled order.

Missing has to mean more than null. The properties accept any string, so an empty or blank one is possible, probably from a form field or a column that was never filled. The obvious logoUrl ?: faviconUrl does not help there. With logoUrl set to an empty string and faviconUrl set to "/icons/42.png", that expression yields the empty string and the screen shows no image. displayImageUrl yields "/icons/42.png" for the same merchant, because trimToNull turns the empty logo into null before the fallback is tried. With both absent it returns null, and the caller can show its own placeholder.

For the contacts, take serviceEmail as an empty string, serviceFormUrl as null and servicePhoneNumber as " 555 0100 ". Today a caller reads exactly those three values and has to test each one. A check against null alone would offer an email button with no address behind it. serviceContacts returns a map with the single entry PHONE to "555 0100". I trim the value as well as testing it, since stray whitespace around an address or a number is of no use to whoever opens it.

I return a map keyed by an enum and not a list of strings, because a caller has to know what kind of contact it holds before it can open a mail client, a browser or a dialer. The map is a LinkedHashMap filled in the order of the candidates, so walking it gives email, form and phone in that sequence. That is the order in which the properties are declared, and I have no better ground for another one. A caller that wants only one contact takes the first entry, and a merchant without any gives an empty map instead of null.

Policies work the same way with one more condition. If supportsPriceDrop is false, a price drop policy URL may still be set, since the two properties are independent. Linking to it would suggest something that the merchant does not offer. With supportsPriceDrop false, priceDropPolicyUrl "/policy/price" and returnPolicyUrl "/policy/return", policyUrls gives only RETURN to "/policy/return". Once the flag is true, both entries appear, the price drop one first. The return policy never depends on the flag.

The other way would be to put the rules into the properties themselves, for instance a getter on logoUrl that falls back to the favicon, or setters that clean their input. I decide against that. Code that saves a merchant reads these same properties, and a getter with a fallback would probably end up writing the favicon into the place of the logo. After that nobody could tell that the logo was ever missing. So the raw properties keep returning exactly what was set, and the resolved answers have names of their own.

Where the new functions live needs some care because Merchant is Serializable. If a class pins no serialVersionUID, and I know of none for this one, the default is computed from its shape, including its public methods. A new public member would then make previously serialized merchants unreadable. I do not know whether anything keeps such objects across an update, and that would have to be checked before choosing members. Extension functions at the top level of the same file avoid the question, since they compile into a separate class and leave the methods and fields of Merchant alone.

The two enums can still sit inside Merchant, next to the properties they describe. A nested class adds no method or field to the outer one, so it does not enter that computation. Nesting also keeps ServiceChannel and Policy from claiming such general names in the whole model package. For Kotlin callers the extensions read like ordinary methods. Java callers have to go through the static functions of MerchantKt, which is a little less pretty but works, and I accept it in return for the unchanged class shape.

The shared filtering goes into two private helpers. trimToNull decides what counts as present, and presentValues builds the map from pairs of key and candidate. Both maps and the image choice pass through trimToNull, so the definition of missing cannot drift apart between them. Each call builds its result afresh from the current property values, which matters because everything here is mutable and a merchant is often filled step by step after construction.

The comments on the affected properties have to change as well. Most of them carry two documentation blocks in a row, one written for a getter and one for a setter. Kotlin attaches only the nearest block to the property, so the first one, which holds the useful part about null values and about the favicon, belongs to nothing. I fold each such pair into one block that says what the value is, that it may be missing and which function deals with that. The sentence about having to use the favicon becomes a pointer to the code that does it.

No caller has to move at once. Code that reads or writes the raw properties behaves as before, and a screen can switch to the resolved functions when someone works on it. What I leave out on purpose is any check that a value is a well formed address or number. Non-blank text is taken at its word, because judging formats is a different decision and could hide contacts that work.

Tests should pin the image choice with a logo present, with a null, empty and whitespace-only logo, and with neither image. For the contacts they should cover all three set, checking the order of the keys, then the mixed case from above, and none set giving an empty map. For the policies the important pair is the same merchant with supportsPriceDrop switched between false and true. One more test should read the raw properties after calling all three functions and find them as they were set, including the surrounding whitespace.

@@ -5,6 +5,10 @@
 
 /**
  *  This is the representation of a merchant.
+ *
+ *  The properties hold the details as they were set, and the optional ones can be missing. Code
+ *  that shows a merchant should use displayImageUrl, serviceContacts and policyUrls, which only
+ *  return details that are there.
  *
  */
 class Merchant : Serializable {
@@ -32,26 +36,30 @@
     */
     var normalizedName: String? = null
     /**
-    * @return Returns the service email for the merchant
-    */
-    /**
-    * @param serviceEmail The service email for the merchant
+    * The service email for the merchant. The value might be null or blank if none exist, see
+    * serviceContacts.
     */
     var serviceEmail: String? = null
     /**
-    * @return String url.  The value might be null if none exist.
-    */
-    /**
-    * @param serviceFormUrl the URL to use for a form.
+    * The URL to use for a service form. The value might be null or blank if none exist, see
+    * serviceContacts.
     */
     var serviceFormUrl: String? = null
     /**
-    * @return The service phone number
-    */
-    /**
-    * @param servicePhoneNumber The phone number to set
+    * The service phone number. The value might be null or blank if none exist, see
+    * serviceContacts.
     */
     var servicePhoneNumber: String? = null
+
+    /**
+     * The ways to reach the service of a merchant, in the order in which we offer them.
+     */
+    enum class ServiceChannel {
+        EMAIL,
+        FORM,
+        PHONE
+    }
+
     /**
      * @return The time when we last updated the price drop information.
      */
@@ -68,22 +76,13 @@
     */
     var websiteUrl: String? = null
     /**
-     * It is possible that we do not have an icon for the merchant.
-     *
-     * @return The URL to the favicon for the website. The value might be null if none exist.
-     */
-
-    /**
-     * @param faviconUrl the url of the favicon
+     * The URL to the favicon for the website. It is possible that we do not have an icon for the
+     * merchant, the value might be null or blank then.
      */
     var faviconUrl: String? = null
     /**
-     * If there is no url to display under Logos we must use the Favicon.
-     *
-     * @return The URL of the Logo specific to the website. The value might be null if none exist.
-     */
-    /**
-     * @param logoUrl The URL to set
+     * The URL of the Logo specific to the website. The value might be null or blank if none exist.
+     * We must use the Favicon then, which displayImageUrl takes care of.
      */
     var logoUrl: String? = null
     /**
@@ -102,11 +101,8 @@
      */
     var href: String? = null
     /**
-     * @return Whether this merchant supports PriceDrop
-     */
-
-    /**
-     * @param supportsPriceDrop the boolean to set
+     * Whether this merchant supports PriceDrop. If it does not, policyUrls leaves out the
+     * Price Drop url even if one is set.
      */
     var supportsPriceDrop: Boolean = false
     /**
@@ -117,14 +113,24 @@
     var priceDropExpiration: Int? = null
 
     /**
-     * @return Get the merchant's Price Drop url.
+     * The merchant's Price Drop url. The value might be null or blank if none exist, see
+     * policyUrls.
      */
     var priceDropPolicyUrl: String? = null
 
     /**
-     * This is nullable like priceDropPolicyUrl and stays null until set.
+     * This is nullable like priceDropPolicyUrl and stays null until set, see policyUrls.
      */
     var returnPolicyUrl: String? = null
+
+    /**
+     * The policies of a merchant that we can link to, in the order in which we show them.
+     */
+    enum class Policy {
+        PRICE_DROP,
+        RETURN
+    }
+
     /**
      * This is a numeric id parsed from href by StringUtils.parseHref. Both equals and comparisons
      * against UNSUPPORTED_MERCHANT_ID rely on it.
@@ -166,3 +172,49 @@
         const val UNSUPPORTED_MERCHANT_ID = 99999L
     }
 }
+
+// The functions below are extensions because new public members would change the default
+// serialVersionUID of Merchant.
+
+/**
+ * @return The URL of the logo, or of the favicon if there is no logo. Null if both are missing.
+ */
+fun Merchant.displayImageUrl(): String? {
+    return logoUrl.trimToNull() ?: faviconUrl.trimToNull()
+}
+
+/**
+ * @return The service contacts that exist, in the order of ServiceChannel. Empty if there are none.
+ */
+fun Merchant.serviceContacts(): Map<Merchant.ServiceChannel, String> {
+    return presentValues(
+            Merchant.ServiceChannel.EMAIL to serviceEmail,
+            Merchant.ServiceChannel.FORM to serviceFormUrl,
+            Merchant.ServiceChannel.PHONE to servicePhoneNumber)
+}
+
+/**
+ * @return The policy URLs that exist, in the order of Policy. The Price Drop url is only included
+ * if the merchant supports PriceDrop.
+ */
+fun Merchant.policyUrls(): Map<Merchant.Policy, String> {
+    return presentValues(
+            Merchant.Policy.PRICE_DROP to (if (supportsPriceDrop) priceDropPolicyUrl else null),
+            Merchant.Policy.RETURN to returnPolicyUrl)
+}
+
+private fun <K> presentValues(vararg candidates: Pair<K, String?>): Map<K, String> {
+    val present = LinkedHashMap<K, String>()
+    for ((key, value) in candidates) {
+        val text = value.trimToNull()
+        if (text != null) {
+            present[key] = text
+        }
+    }
+    return present
+}
+
+private fun String?.trimToNull(): String? {
+    val text = this?.trim()
+    return if (text.isNullOrEmpty()) null else text
+}
